When a token request fails and the user presses the exit button on the alert, the dialog closes and the calling code is told nothing. A screen waiting for the token cannot close itself or clear its progress state. Callers should be able to opt in to learning that the user gave up, and for which detection type. Callers that do not opt in must see no change.

The handler for the exit button does one thing: it calls dialog.dismiss(). Its own comment admits that no callback is called. The only channel back to the caller is GetTokenCallback, whose single method carries a token, and giving up produces no token. So a screen that starts a request and shows a spinner cannot tell a user who has walked away from a reply that is still on its way.

I want a separate, optional listener for this, and not a second use of GetTokenCallback. Calling callback(null) on exit would be shorter, but existing implementers probably pass the token straight on to the SDK, and a null they have never had to expect from the exit button could break them. A second abstract method on GetTokenCallback would stop every existing implementer from compiling, and lambdas too if there are any. A new one-method interface with a setter leaves both the interface and the two-argument constructor of LFGetTokenPresenter as they are, so nobody has to touch code that does not care about exits.

The listener receives the detection type, because getToken takes it per call and one presenter can serve several kinds of detection. The value is already a final parameter of getToken, so the click handler can pass it on directly. Order matters as well: the dialog is dismissed first and the listener runs afterwards. The most likely reaction to an exit is finishing the activity, and doing that while the alert is still attached risks a leaked window. The field is read at the moment of the click, so a listener set or cleared while the alert is up takes effect, and null simply means nobody is interested.

Take a caller that asks for a token with the detection type "idcard", gets a failure and sees the user press exit. At present the dialog closes and nothing else happens, whatever the caller has set up. With a listener registered, the dialog closes and onExit("idcard") runs once, while the token callback still stays silent. With no listener registered, the same press only closes the dialog, just as it does today.

A test should capture the exit click handler, invoke it with a mock dialog, and check that dismiss comes before onExit, that the detection type arrives unchanged and that GetTokenCallback is never invoked. A second case without a listener should confirm that only dismiss happens and nothing throws. One limit deserves care: this covers the exit button only. Whether the alert can also be closed with the back key depends on the alert helper, which still has to be checked, so the documentation of the listener should promise the button and nothing more. The comment in the handler that says no callback is called also has to change, since it would no longer be true.

@@ -31,12 +31,32 @@
         void callback(String token);
     }
 
+    /**
+     * Told when the user presses the exit button of the failure alert instead of retrying.
+     * GetTokenCallback is not called in that case.
+     */
+    public interface ExitListener {
+        void onExit(String detectionType);
+    }
+
     private Activity activity;
     private GetTokenCallback callback;
+    // Optional; null means that nobody wants to hear about an exit.
+    private ExitListener exitListener;
 
     public LFGetTokenPresenter(Activity activity, GetTokenCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the exit button. It is looked up when the button is pressed, so it
+     * may be set or cleared at any time before that.
+     *
+     * @param exitListener the listener, or null for none
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     //api_id, sign（api_id, api_secret, timestamp 拼接字段进行sha256加密）, timestamp
@@ -72,8 +92,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The exit button only closes the dialog and calls no callback.
+                                // Close the dialog first, so that the listener is free to finish
+                                // the activity. The token callback is not called on exit.
                                 dialog.dismiss();
+                                if (exitListener != null) {
+                                    exitListener.onExit(detectionType);
+                                }
                             }
                         },
                         new DialogInterface.OnClickListener() {
